Choosing a card reader on this settings screen gives no feedback. The user taps one of the two reader rows, sets that reader up on the next screen and comes back. The only sign of what happened is a small check mark. If the stored reader did not change, or ended up as something neither row stands for, there is nothing to say so, because both marks just disappear. After returning from a reader screen, the user should get a short message whenever the stored reader differs from before. The message should name the new reader, or say that none is selected. If nothing changed, no message should appear.

Today `onResume` reads the stored reader name through `CRUD_txt` every time the screen comes to the front. It then sets the two check marks. A name equal to the first row's label shows `img_check`, a name equal to the second row's label shows `img_check_2`, and any other value hides both. That is the whole response to a selection. The screen has no idea whether the user has just come back from a reader screen, or what the stored name was before they went there.

That is the gap. Suppose someone opens the first reader's screen, the setup fails, and the stored name ends up as an empty string. They come back to both marks hidden, with nothing explaining why. The same happens when they open a reader screen and leave without changing anything. The check mark looks the same, and they cannot tell whether their visit had any effect. The selection is the one thing this screen exists for, so it should confirm a change when one happens.

To report a change I need two names: the one stored when the user left for a reader screen, and the one stored when they come back. The second is already read in `onResume`. For the first, I keep the name that the last `onResume` displayed in a field, `current_reader_name`. At the moment a row is tapped I copy it into `reader_name_before_leave`. That field stays null until a reader screen has actually been opened from here. A null value then means "no comparison pending", so the first resume after a fresh creation never shows a message.

Both click handlers currently repeat the same three steps: build an intent, call `startActivity`, call `overridePendingTransition` with the slide animations. I fold those into one private method, `open_reader_screen`, which takes the target screen's class. It records `reader_name_before_leave` before starting the screen. I prefer this over setting the field separately in each handler. With a shared method, the remembering cannot be forgotten for one of the rows, and the two rows keep exactly the same transition.

The first row still writes "page" and "page_round" and commits them before anything else runs, so those keys are stored by the time the reader screen starts. The second row still leaves the page keys alone. Its comment stays true, because the shared method touches only the new field.

The comparison lives in a second private method, `notify_reader_change`, called from `onResume` with the freshly read name. If `reader_name_before_leave` is null, or equals the new name, it returns without doing anything. If the new name is one of the two labels the screen knows, it shows a short `Toast` reading "Card reader changed to " followed by that name. For any other value it shows "No card reader selected", which matches the state where both check marks are hidden. `Toast` needs a new import from `android.widget`, next to the other widget imports. I reuse the same two literals that already drive the check marks, so the message and the marks cannot disagree about what counts as a known reader.

After the comparison, `onResume` sets `reader_name_before_leave` back to null and updates `current_reader_name`. The reset matters. Without it, any later resume would compare against the old value again and repeat the message, for example after the screen is turned off and on, or after a dialog on top of the screen closes. Each message should correspond to exactly one trip to a reader screen.

One edge case needs instance state. While the user is on a reader screen, the system may destroy this activity and later recreate it. The orientation is fixed per layout, but process death or other configuration changes can still rebuild it. The field would then come back as null and the change would go unreported. I therefore override `onSaveInstanceState` to store `reader_name_before_leave` under a constant key, and restore it in `onCreate` right after `super.onCreate` when a bundle is present. `current_reader_name` does not need saving. It is always set by the `onResume` that runs before any row can be tapped, so it cannot be null when `open_reader_screen` reads it.

I considered comparing in `onActivityResult` and launching the reader screens for a result. That would require those screens to set a result. They write the name through `CRUD_txt` themselves and probably know nothing about this screen, so changing them would go beyond this one file. Comparing the stored value before and after only needs what this screen already reads. It also works however the reader screen finishes.

Here is one example. The stored name is the first row's label when the screen opens. `onResume` shows `img_check`, sets `current_reader_name` to that label and leaves `reader_name_before_leave` null, so no message appears. The user taps the first row and the setup fails, leaving an empty string stored. Under the present code, the return shows no check mark and nothing else. Under the new code, `reader_name_before_leave` holds the first label and the new name is "", so the Toast reads "No card reader selected". Both marks are hidden as before.

Here is a second example. The user taps the second row while the second row's label is stored and leaves without changing anything. On return, the stored name equals `reader_name_before_leave`, so no message is shown. Only `img_check_2` stays visible, exactly as today.

Callers are unaffected. The one screen that opens this activity does so with a plain intent and no extras or result handling, so it still gets the same screen. The check-mark logic, the clearing of the page keys in `onCreate`, and the animations all stay as they are. The existing code already calls `equals` on the name read from `CRUD_txt`, so I rely on it not being null, just as it does.

A test should pin down several behaviours. The first resume after creation shows no message. A return with an unchanged stored name shows no message. A return with a changed known name shows "Card reader changed to " plus that name. A return with an unknown name shows "No card reader selected". A second resume without another trip shows nothing. And a recreation while a reader screen is open still produces the message once the user returns.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +33,18 @@
     RelativeLayout btn_manage2;
     ImageView img_check;
     ImageView img_check_2;
+
+    // Name shown by the last onResume, and the name that was stored when the user opened one of the
+    // reader screens. The second one is null while no reader screen has been opened from here.
+    String current_reader_name;
+    String reader_name_before_leave;
+    static final String KEY_READER_NAME_BEFORE_LEAVE = "reader_name_before_leave";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            reader_name_before_leave = savedInstanceState.getString(KEY_READER_NAME_BEFORE_LEAVE);
+        }
 
         Resolution resolution = new Resolution();
         int layout_type = resolution.get_layout(this);
@@ -85,21 +95,47 @@
                 editor.putInt("page_round", 0);
                 editor.commit();
 
-                Intent intent = new Intent(home_setting_select_reader_card.this, home_setting_set_acs_readcard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                open_reader_screen(home_setting_set_acs_readcard.class);
             }
         });
         btn_manage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The RD row opens its screen without touching the page keys.
-                Intent intent = new Intent(home_setting_select_reader_card.this, Test_RD_Card_Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                open_reader_screen(Test_RD_Card_Activity.class);
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READER_NAME_BEFORE_LEAVE, reader_name_before_leave);
+    }
+
+    // Opens one of the reader screens and remembers which reader was stored at that moment, so
+    // onResume can tell whether the user changed it there.
+    private void open_reader_screen(Class<?> reader_screen) {
+        reader_name_before_leave = current_reader_name;
+        Intent intent = new Intent(home_setting_select_reader_card.this, reader_screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Tells the user which reader is stored now, but only after coming back from one of the reader
+    // screens and only when the stored name differs from the one stored before leaving.
+    private void notify_reader_change(String new_reader_name) {
+        if(reader_name_before_leave == null || reader_name_before_leave.equals(new_reader_name)) {
+            return;
+        }
+        String message;
+        if(new_reader_name.equals("ACS") || new_reader_name.equals("RD")) {
+            message = "Card reader changed to " + new_reader_name;
+        }else {
+            message = "No card reader selected";
+        }
+        Toast.makeText(home_setting_select_reader_card.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         CRUD_txt crud_txt = new CRUD_txt(home_setting_select_reader_card.this);
@@ -117,6 +153,12 @@
             img_check_2.setVisibility(View.GONE);
         }
 
+        notify_reader_change(id_card_reader_name);
+        // Forget the comparison point so that a later resume without visiting a reader screen
+        // (for example after the screen was turned off) does not repeat the message.
+        reader_name_before_leave = null;
+        current_reader_name = id_card_reader_name;
+
         super.onResume();
     }
 }
